The checkbox in the favorites table header gives no sign that it has been pressed. Holding the mouse button down on it leaves it looking untouched, and the click then stalls the interface briefly for a press effect that never reaches the screen. It should look pressed while the button is held on its own column, and go back to normal on release, when the mouse is dragged, or when the pointer leaves the header. Only a press that could lead to a toggle should show this. Which clicks toggle the box must stay the same, and the toggle should happen without the pause.

The box lives in a table header as a renderer, so it never receives mouse events of its own. It listens on the header instead. Today mousePressed only raises a flag, mouseReleased and mouseExited are empty, and all the work happens in handleClickEvent once the click arrives. Between press and click nothing about the box changes, so the user gets none of the feedback that an ordinary checkbox gives.

The toggle goes through doClick() without an argument. Swing implements that by arming and pressing the button model, painting the component immediately, sleeping for 68 milliseconds and then releasing the model. For a normal checkbox that is a visible flash. For a renderer the immediate paint draws nothing, because between header paints the component sits in a hidden renderer pane and is not showing. What remains is a sleep on the event thread with no picture to justify it.

The look and feel already knows how to draw a pressed checkbox: it reads the armed and pressed states from the ButtonModel. So I do not need any painting code. I need to set those two states when the press arrives, clear them at the right moments, and repaint the header, since a repaint of the box itself goes nowhere. How strong the effect is remains up to the look and feel.

The order of the two setters matters. A toggle button model treats the change from pressed to not pressed as a completed click if it is still armed: it flips the selection and fires the action. If I lowered pressed first on release, the box would toggle there and toggle back on the click that follows. Clearing armed first and pressed second makes the release silent, so doClick remains the only path that toggles. That deserves a comment, because swapping the two calls looks harmless.

The pressed look should be a promise that a click here will toggle. The current test for that is inline in handleClickEvent: the view column under the pointer equals the stored column, the click count is 1, and the model column is not -1. I move that test into a helper, isToggleEvent, and ask it both at press time and at click time. Two copies could drift apart, and the box would then react to presses that do nothing. The test says nothing about which button is used, and I leave that alone, since narrowing it would change which clicks count.

Take a checkbox column at view index 0 that is 30 pixels wide, with a press and release at x = 10. Today the press sets mousePressed and nothing else, then the click finds view column 0 with a count of 1 and calls doClick(), which sleeps before the action fires. With the new code the press finds the same column and count, sets armed and pressed, and repaints the header. The release clears both without an action, and the click calls doClick(0), which toggles once with no pause.

Now press at x = 40, in the next column, with 0 still stored. The view column is 1, so isToggleEvent is false, the box stays plain, and the click does nothing, exactly as it does today. The second press of a quick double click carries a count of 2, so it shows no pressed look either, which matches the existing rule that only a single click toggles.

Dragging needs a decision. A header drag usually means that a column is being moved or resized, and a press that becomes a drag normally ends without a click event. Keeping the box pressed during the drag would promise a toggle that does not come, so the first drag event clears the look. I considered toggling on release instead, as a real button does, but that could flip the box at the end of a column move. I leave the mousePressed flag alone during a drag, so whatever click the platform still delivers is judged as before.

Drag events reach only mouse motion listeners, so the class has to implement MouseMotionListener and register for that too. Registration happens in two places, the constructor and the renderer method, and the latter runs on every repaint. The remove-then-add pairing that protects the mouse listener there is needed for the motion listener as well. I put both pairs in one small method, listenTo, and call it from both places. The constructor keeps its signature, which matters because StackedView_FavoritesTable builds the header with itself and a table and keeps it as its renderer.

A release can also go missing, for instance if a popup takes over while the button is down. Clearing the look in mouseExited covers much of that. As a further safeguard, every press sets the look to the result of isToggleEvent instead of only switching it on, so a press on another column also cleans up a stale state. showPressed returns early when the model already matches, which keeps a long drag from repainting the header on every event.

There is one side effect to keep in mind. Each render also tells the favorites table that the header was involved, and the press and its end now cause renders of their own. They cluster around a gesture on the header itself, and mouseClicked already repaints the header for any column, so this is probably harmless. It is also the reason I do not add a hover highlight: that would trigger renders merely because the pointer passes by. How the favorites table uses that signal still has to be checked.

Tests can send synthetic mouse events to the header after rendering the box in a known column. They should pin down that a press in that column leaves the model armed and pressed, that a release clears both with the selection unchanged and no action fired, and that the following click changes the selection once and fires one action. Further cases are a press in another column, a press with a count of 2, and a drag or exit after a valid press, each ending with an unpressed model. Rendering several times before one click should still give exactly one toggle.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox in a table column header and toggles it when that header column is clicked. The
- * box registers itself as a mouse listener on the header of the sortable table. A press sets
- * mousePressed, and the following click calls doClick only if it lands on the rendered column.
+ * box registers itself as a mouse and mouse motion listener on the header of the sortable table. A
+ * press sets mousePressed and, if it could lead to a toggle, draws the box pressed until the button
+ * is released, the mouse is dragged or the pointer leaves the header. The following click calls
+ * doClick only if it lands on the rendered column.
  * doClick fires the CheckActionListener built from the favorites table and the sortable table.
  * Each render also tells the favorites table that the header was involved.
  */
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,7 +25,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
-public  class StackedView_FavoritesCheckBoxHeader extends JCheckBox implements TableCellRenderer, MouseListener {
+public  class StackedView_FavoritesCheckBoxHeader extends JCheckBox
+        implements TableCellRenderer, MouseListener, MouseMotionListener {
 
 		private static final long serialVersionUID = 5466433007082616158L;
 		
@@ -44,7 +49,7 @@
             rendererComponent.addActionListener(new CheckActionListener(ft,tad));
             JTableHeader header = tad.getTableHeader();
             if (header != null) {
-                header.addMouseListener(rendererComponent);
+                listenTo(header);
                
             } 
         }
@@ -57,11 +62,9 @@
            
             JTableHeader header = table.getTableHeader();
             if (header != null) {
-                // Runs on every repaint, and Swing does not remove duplicate listeners. Removing
-                // the listener before adding it keeps a single registration, and the mousePressed
+                // Runs on every repaint. listenTo keeps a single registration, and the mousePressed
                 // flag keeps one press from toggling the box more than once.
-                header.removeMouseListener(rendererComponent);
-                header.addMouseListener(rendererComponent);
+                listenTo(header);
                 
             }
             // Stores the view index of the column this header is rendered in, which is later
@@ -78,22 +81,55 @@
             return column;
         }
 
+        /**
+         * Registers the box for the mouse and mouse motion events of a header. Swing does not
+         * remove duplicate listeners, so each one is removed before it is added.
+         */
+        private void listenTo(JTableHeader header) {
+            header.removeMouseListener(rendererComponent);
+            header.addMouseListener(rendererComponent);
+            header.removeMouseMotionListener(rendererComponent);
+            header.addMouseMotionListener(rendererComponent);
+        }
+
+        /**
+         * Accepts only a single click, or the press that starts one, inside the checkbox's own
+         * column. An event past the last column gives -1 and is not accepted.
+         */
+        private boolean isToggleEvent(MouseEvent e) {
+            // The source is cast to JTableHeader, so this listener must only be registered on
+            // table headers.
+            JTableHeader header = (JTableHeader) (e.getSource());
+            JTable tableView = header.getTable();
+            TableColumnModel columnModel = tableView.getColumnModel();
+            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+            int column = tableView.convertColumnIndexToModel(viewColumn);
+            return viewColumn == this.column && e.getClickCount() == 1 && column != -1;
+        }
+
+        /**
+         * Switches the pressed look on or off without toggling the box. The header is repainted
+         * because the box is only a renderer and cannot repaint itself.
+         */
+        private void showPressed(MouseEvent e, boolean pressed) {
+            ButtonModel buttonModel = getModel();
+            if (buttonModel.isArmed() == pressed && buttonModel.isPressed() == pressed) {
+                return;
+            }
+            // Armed has to change first. Ending the press of a model that is still armed counts
+            // as a click and would toggle the box.
+            buttonModel.setArmed(pressed);
+            buttonModel.setPressed(pressed);
+            ((JTableHeader) e.getSource()).repaint();
+        }
+
         private void handleClickEvent(MouseEvent e) {
             if (mousePressed) {
                 mousePressed = false;
-                // The source is cast to JTableHeader, so this listener must only be registered on
-                // table headers.
-                JTableHeader header = (JTableHeader) (e.getSource());
-                JTable tableView = header.getTable();
-                TableColumnModel columnModel = tableView.getColumnModel();
-                int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-                int column = tableView.convertColumnIndexToModel(viewColumn);
-
-                // Acts only on a single click inside the checkbox's own column. A click past the
-                // last column gives -1 and is ignored.
-                if (viewColumn == this.column && e.getClickCount() == 1 && column != -1) {
+                if (isToggleEvent(e)) {
                     e.consume();
-                    doClick();
+                    // The press has already been drawn, so doClick does not have to hold it.
+                    doClick(0);
                 }
             }
         }
@@ -105,14 +141,25 @@
 
         public void mousePressed(MouseEvent e) {
             mousePressed = true;
+            showPressed(e, isToggleEvent(e));
         }
 
         public void mouseReleased(MouseEvent e) {
+            showPressed(e, false);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // A drag moves or resizes a column and normally ends without a click.
+            showPressed(e, false);
+        }
+
+        public void mouseMoved(MouseEvent e) {
         }
 
         public void mouseEntered(MouseEvent e) {
         }
 
         public void mouseExited(MouseEvent e) {
+            showPressed(e, false);
         }
     }
